The match picker tests only ever use one fixed two-match reply for GET /api/games, with the matches in the order g1, g2. Nothing checks that the confirmed ids follow the order the server sent rather than some fixed order, and nothing checks a reply with a single match. Adding such a case means copying the escaped JSON by hand, and the select-all-then-confirm steps have to be repeated each time. I want cases that pin both behaviours down, and a simple way to write other match lists for future cases.

Today the only reply the tests know is the GAMES constant: a hand-escaped JSON string wrapped in Screens.ok, listing g1 (LPL, 3) and then g2 (LCK, 2) with a total of 2. Its comment says the confirm test relies on that order coming back in the result extra. The confirm test then clicks mTvSelectAll, resets the click guard, clicks mTvOk, and checks isFinishing, RESULT_OK and the list ["g1", "g2"]. With only that one reply, the test passes just as well if the screen returns ids in a fixed or sorted order as if it keeps the server's order. Since g1 comes before g2 in both the reply and alphabetical order, the test cannot tell these apart.

So what is missing is coverage, not behaviour. I want a case where the reply lists the matches in the other order, g2 before g1, and the confirmed ids come back as ["g2", "g1"]. I also want a case with one match, so that select all and confirm return just that id. Otherwise a single-element list is never exercised.

Writing those cases against the present file would mean two more escaped JSON literals and two more copies of the six-line confirm sequence. Instead I'll add a small static helper, games, that takes id, name and count triples and builds the reply body in the given order. The total is the number of triples, and the result is wrapped in Screens.ok exactly as GAMES is now. GAMES itself then becomes games("g1", "LPL", 3, "g2", "LCK", 2). For that input the helper yields the same string the literal holds today: the list with g1/LPL/3 then g2/LCK/2, then "total":2. So the existing tests send byte-for-byte the same reply. A varargs of Object keeps the call sites short, and StringBuilder's append handles both the strings and the integer counts. A builder class or a JSON library would be heavier than this file needs, and the file uses neither.

The second helper, selectAllAndConfirm, takes the opened activity, does the select-all click, the click-guard reset and the confirm click, and asserts isFinishing and RESULT_OK. It then returns the string list from EXTRA_MATCH_IDS. Because the two assertions live inside the helper, the existing confirm test keeps every check it has today. Only its final comparison against ["g1", "g2"] moves to the call site. I'm keeping the comment above it, since it still describes what the helper does for that test. The return type is List<String>, so java.util.List has to be imported next to Arrays. getStringArrayListExtra returns an ArrayList<String>, which assigns to it directly, and assertEquals against Arrays.asList compares by elements as before.

The reversed-order case answers with games("g2", "LCK", 2, "g1", "LPL", 3). It waits until the tag view shows "LPL3", the match that now comes last, then also asserts "LCK2" is shown, and expects ["g2", "g1"] from the helper. Waiting on the last-listed tag mirrors what the existing first test does with "LCK2". The single-match case answers with games("g3", "LEC", 4). It waits for "LEC4", following the name-then-count format described in the header comment, and expects ["g3"].

The server reset in the @Before method means each new test registers its own reply and sees no answer left over from another test. The retry test is untouched: it still registers its 500 reply and then GAMES, whose text does not change.

The helper has one edge: if the argument count is not a multiple of three, it would index past the end. The only callers are in this file and always pass whole triples, so I'll document the triple shape in its Javadoc rather than add a guard.

Together the two new tests pin down that the confirmed ids follow the reply's list order rather than any fixed ordering, and that a one-element selection round-trips. The existing three tests keep their current replies and assertions.

@@ -18,6 +18,7 @@
 import com.valdafen.resources.StartScreens;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -38,8 +39,7 @@
      * Two matches, in list order g1 then g2; that order is the one the confirm test expects back
      * in the result extra.
      */
-    private static final String GAMES = Screens.ok("{\"list\":[{\"_id\":\"g1\",\"matchName\":\"LPL\",\"matchCount\":3},"
-            + "{\"_id\":\"g2\",\"matchName\":\"LCK\",\"matchCount\":2}],\"total\":2}");
+    private static final String GAMES = games("g1", "LPL", 3, "g2", "LCK", 2);
     private static StubServer server;
 
     @BeforeClass
@@ -60,6 +60,35 @@
     private static MatchSelectActivity open() {
         return StartScreens.launch(MatchSelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MatchSelectActivity.class));
+    }
+
+    /**
+     * Builds a GET /api/games reply from id, name and count triples, listed in the given order.
+     */
+    private static String games(Object... idNameCount) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < idNameCount.length; i += 3) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"_id\":\"").append(idNameCount[i])
+                    .append("\",\"matchName\":\"").append(idNameCount[i + 1])
+                    .append("\",\"matchCount\":").append(idNameCount[i + 2]).append('}');
+        }
+        return Screens.ok("{\"list\":[" + list + "],\"total\":" + idNameCount.length / 3 + "}");
+    }
+
+    /**
+     * Marks every match, confirms, checks that the screen finished with RESULT_OK and returns the
+     * ids it handed back.
+     */
+    private static List<String> selectAllAndConfirm(MatchSelectActivity select) {
+        select.mTvSelectAll.performClick();
+        StartScreens.resetClickGuard();
+        select.mTvOk.performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent().getStringArrayListExtra(MatchSelectActivity.EXTRA_MATCH_IDS);
     }
 
     @Test
@@ -90,12 +119,23 @@
         Screens.waitFor(() -> Screens.showsText(select.mFlowTag, "LPL3"));
         // Select all marks both matches, so confirm must finish the screen with RESULT_OK and
         // return both ids.
-        select.mTvSelectAll.performClick();
-        StartScreens.resetClickGuard();
-        select.mTvOk.performClick();
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals(Arrays.asList("g1", "g2"),
-                shadowOf(select).getResultIntent().getStringArrayListExtra(MatchSelectActivity.EXTRA_MATCH_IDS));
+        assertEquals(Arrays.asList("g1", "g2"), selectAllAndConfirm(select));
+    }
+
+    @Test
+    public void confirmFollowsTheOrderOfTheReply() throws Exception {
+        server.answer("GET", "/api/games", games("g2", "LCK", 2, "g1", "LPL", 3));
+        MatchSelectActivity select = open();
+        Screens.waitFor(() -> Screens.showsText(select.mFlowTag, "LPL3"));
+        assertTrue(Screens.showsText(select.mFlowTag, "LCK2"));
+        assertEquals(Arrays.asList("g2", "g1"), selectAllAndConfirm(select));
+    }
+
+    @Test
+    public void aSingleMatchIsHandedBackAlone() throws Exception {
+        server.answer("GET", "/api/games", games("g3", "LEC", 4));
+        MatchSelectActivity select = open();
+        Screens.waitFor(() -> Screens.showsText(select.mFlowTag, "LEC4"));
+        assertEquals(Arrays.asList("g3"), selectAllAndConfirm(select));
     }
 }
